Loading a faulty content file turns repair into guesswork. Validation stops at the first broken rule, so an author fixes one mistake, reloads and meets the next. Some errors are only a bare field name such as `contentType`, without saying what is wrong with it, and an unknown type is rejected without naming the accepted ones. We want one error that identifies the content where it can and states every problem in plain words. Content assembled in code should be checkable for the same problems without catching an exception. Which content is accepted must not change.

The validation code is a chain of throws. It looks at `contentType` first, then `contentId`, then decides what to do with the type, and for an `image` it finally asks whether a source exists. Each step ends the whole check when it fails, so whatever comes after it is never looked at. That is the cause of the fix-one, find-the-next cycle: the rules are cheap and mostly independent, but the control flow makes them hide each other.

The texts are the second weakness. An empty type yields an exception whose message is just `contentType`, and an empty id yields `contentId`. Neither says that the value is empty, and both use the Java field name, whereas the author of the XML writes attributes called `type` and `id`. The unknown type case does quote the bad value, but it does not say which content it belongs to or what would have been valid.

There is also a trap around letter case. Validation uses `equals`, so only `image` and `xslt` pass, while `isContentTypeImage` compares ignoring case. Somebody who knows the predicate can reasonably expect `Image` to load, and the present text, `Invalid content type:Image`, gives no hint that the capital letter is the whole trouble.

Take a content with type `Image`, id `logo` and no image source. Today the first load fails with `Invalid content type:Image`. The author corrects the capital, loads again and gets `No image source defined for content logo`. With the new rules the first load gives `Invalid content 'logo': unsupported type 'Image', expected 'image' or 'xslt' in lower case; no image source, expected an sql or image element under imageSource`. Both mistakes are known after one attempt.

A second input is a content whose type and id attributes are both present and empty. Today the message is `contentType` and nothing about the id. Afterwards it is `Invalid content: type attribute is missing or empty; id attribute is missing or empty`. There is no id to quote, so the opening drops the quoted part instead of printing an empty pair of quotes.

The way to get there is to separate finding problems from reporting them. The rules append sentences to a list, and `validate` throws once if that list has anything in it. I prefer this to wrapping the existing throwing methods in catch blocks and merging their messages, because that would use exceptions as ordinary control flow and would still lose whatever follows a throw inside one method.

With the list in place, offering it publicly costs almost nothing. The class has setters, so content can be built or altered in code, and at the moment the only way to check such an instance is to call `validate` and catch. `getValidationProblems` runs the same rules on the current field values and returns a fresh list each time, empty when all is well. `validate` itself goes through it, so the two cannot drift apart.

The rules are not fully independent, and this needs care. The source check only makes sense for an image. When the type is empty I do not know what the content is meant to be, so the type collector returns after recording that one problem, and nothing is claimed about sources. The id check is free of all this and always runs.

For a type that is wrong only in its case, I do want the source check to run, otherwise the `Image` example would still take two rounds. So the acceptance test stays exact, with `equals` against the two constants, and the decision to look at sources uses `isContentTypeImage`. That predicate dereferences `contentType`, which is safe there because the null or empty case has already returned. I considered making validation itself ignore case, but that would accept files that are refused today, which is a different decision from explaining the refusal.

What counts as valid therefore stays put. `image` needs at least one of `remoteImageSource` and `localImageSource`, having both is still fine, `xslt` still has no extra demands, and type and id are still judged empty by the same `StringUtils.isNullOrEmpty`. A content that produced no exception produces an empty list, and one that produced an exception produces at least one entry.

Order does shift slightly. At present an empty id is reported ahead of an unsupported type or a missing source, since it is tested before either. In the new list everything about the type and the image source comes first and the id comes last. As all of them appear in the one message, nothing is hidden by that. The exception class remains `DeserializationException`, but its message texts change, so any code that compares those strings still has to be checked for. I think that is unlikely, given how terse they are.

On wording, I build the attribute names from `ATTR_TYPE` and `ATTR_ID`, so the message speaks the vocabulary of the XML. I say "missing or empty" because a null is possible on an instance that is built in code, even though a missing attribute in a file is probably refused by the framework itself before `validate` is called. The accepted types come from the existing constants too, so the message cannot disagree with the comparison beside it. For joining I use a plain `StringBuilder` loop, which asks nothing of newer platform levels on older Android devices.

Several comments would become untrue or incomplete and have to move along. The overview at the top should say that all broken rules end up in one exception. The note on the two attributes should mention that both are named when both are empty. The remark that the type wins over the id when both are empty disappears, because there is no longer a winner. The description of `isContentTypeImage` should warn that it is looser than validation, since validation now leans on that difference.

Tests should pin the two examples above with their full messages, and also a content with type `Image`, a local source and an id, which must report the type problem alone. An `image` with both sources and an `xslt` with just an id must give an empty list and no exception. An empty type with no sources must not mention sources. Finally, an instance filled through setters should report its problems, and after the bad fields are set properly a second call should return an empty list, which shows that nothing is remembered between calls.

@@ -2,15 +2,19 @@
  * Maps a `content` XML element onto fields with the Simple XML framework: `id` and `type`
  * attributes, an optional template file path, a key/value property map, and an image source given
  * either as an `sql` element or an `image` element under `imageSource`. Once the framework has
- * filled the fields it calls `validate`, which rejects the object with a
- * `DeserializationException` if any of its rules fail. The getters, setters and `is…` predicates
- * then read and write those same fields with no further checks.
+ * filled the fields it calls `validate`, which gathers every broken rule and, if there are any,
+ * rejects the object with a single `DeserializationException` that lists them all.
+ * `getValidationProblems` applies the same rules on demand and returns the list instead of
+ * throwing. The getters, setters and `is…` predicates read and write those same fields with no
+ * further checks.
  */
 package com.syrivel.android.infrastructure.content;
 
 import com.syrivel.android.core.utils.StringUtils;
 import com.syrivel.android.infrastructure.content.exception.DeserializationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
@@ -34,8 +38,14 @@
     private static final String CONTENT_TYPE_XSLT = "xslt";
 
     /**
+     * The validation error reads `Invalid content 'id': first problem; second problem`.
+     */
+    private static final String ERROR_PREFIX = "Invalid content";
+    private static final String PROBLEM_SEPARATOR = "; ";
+
+    /**
      * Both attributes are required by the framework, but `validate` also rejects them when they
-     * are present and empty.
+     * are present and empty. When both are empty, the one error names both.
      */
     @Attribute(name = ATTR_ID, required = true)
     private String contentId;
@@ -73,38 +83,79 @@
 
     /**
      * Simple calls this once the fields are populated; any exception thrown here aborts the
-     * deserialization.
+     * deserialization. All broken rules go into one error, so that a faulty content file can be
+     * put right in a single pass.
      */
     @Validate
     public void validate() {
-        validateContentType();
-    }
-
-    private void validateContentType() {
-
-        // The type is checked before the id, so when both are empty the error reports
-        // `contentType`.
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new DeserializationException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Checks the current field values against the rules of `validate` without throwing, so content
+     * put together through the setters can be checked as well. Problems with the type and the
+     * image source come first, then those with the id. The list is new on every call, and empty
+     * when the content is valid.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectContentTypeProblems(problems);
+        collectContentIdProblems(problems);
+        return problems;
+    }
+
+    private void collectContentTypeProblems(List<String> problems) {
+        // Without a type there is no telling whether an image source is needed, so the check of
+        // the source is left out.
         if (StringUtils.isNullOrEmpty(contentType)) {
-            throw new DeserializationException("contentType");
-        }
-        if (StringUtils.isNullOrEmpty(contentId)) {
-            throw new DeserializationException("contentId");
-        }
-
-        // The match is exact and case-sensitive here. `xslt` passes with no further checks, while
-        // `image` must also name a source.
-        if (contentType.equals(CONTENT_TYPE_IMAGE)) {
-            validateImageContent();
-        } else if (!contentType.equals(CONTENT_TYPE_XSLT)) {
-            throw new DeserializationException("Invalid content type:" + contentType);
-        }
-    }
-
-    private void validateImageContent() {
+            problems.add(ATTR_TYPE + " attribute is missing or empty");
+            return;
+        }
+
+        // The match is exact and case-sensitive here, unlike in the `is…` predicates.
+        if (!contentType.equals(CONTENT_TYPE_IMAGE) && !contentType.equals(CONTENT_TYPE_XSLT)) {
+            problems.add("unsupported type '" + contentType + "', expected '"
+                    + CONTENT_TYPE_IMAGE + "' or '" + CONTENT_TYPE_XSLT + "' in lower case");
+        }
+
+        // Ignoring case lets a type such as `Image`, already reported above, have its missing
+        // source reported along with it. `xslt` has no further checks.
+        if (isContentTypeImage()) {
+            collectImageSourceProblems(problems);
+        }
+    }
+
+    private void collectImageSourceProblems(List<String> problems) {
         // Only the case with neither source is rejected; having both sources is accepted.
         if (remoteImageSource == null && localImageSource == null) {
-            throw new DeserializationException("No image source defined for content " + contentId);
-        }
+            problems.add("no image source, expected an sql or image element under imageSource");
+        }
+    }
+
+    private void collectContentIdProblems(List<String> problems) {
+        if (StringUtils.isNullOrEmpty(contentId)) {
+            problems.add(ATTR_ID + " attribute is missing or empty");
+        }
+    }
+
+    /**
+     * Joins the problems into one message, which quotes the content id unless that is itself
+     * missing or empty.
+     */
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder(ERROR_PREFIX);
+        if (!StringUtils.isNullOrEmpty(contentId)) {
+            message.append(" '").append(contentId).append("'");
+        }
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = PROBLEM_SEPARATOR;
+        }
+        return message.toString();
     }
 
     public String getTemplate() {
@@ -157,7 +208,8 @@
 
     /**
      * Compares ignoring case and dereferences `contentType`, so the field must be non-null; a
-     * validated instance always has it set.
+     * validated instance always has it set. This is looser than validation, which accepts only the
+     * lower-case spelling but relies on this method to recognise an image written as `Image`.
      */
     public boolean isContentTypeImage() {
         return this.contentType.equalsIgnoreCase(CONTENT_TYPE_IMAGE);
